A video download that breaks off partway, for instance because the process is killed, can leave a truncated file under the video's final name. The next attempt takes any non-empty file for a finished one and reports success, so the user shares or saves a broken video. Cancelling is also unreliable: a cancelled download can go on to the source URL and report errors nobody is waiting for. A file should get its final name only when complete. Cancelling should stop the request quietly, and unfinished data should not pile up in storage. Listener callbacks for downloads that are not cancelled stay as they are.

The weak point is the test at the top of `FileFetcher.subscribe`: `file.exists() && file.length() > 0` means the video is done. That test only holds if nothing incomplete ever sits under that name, and the present code does not ensure this. `fetchToFile` is called with `file` itself, so the final name exists from the first bytes that arrive. Nothing in `FileFetcher` removes the file when an attempt throws or returns false.

Take a video of 8,000,000 bytes whose process is killed after 3,000,000 bytes. The final name now holds 3,000,000 bytes. On the next attempt with the same id, `length() > 0` is already true in the same test in `DownloadMapper`, the path is returned without any network access, and the user is handed a video that stops early. Retrying never repairs it, because every later attempt takes the same shortcut. `VideoPreviewFrag` passes `video.videoId`, so the same id really does come back.

A failure without a kill probably ends the same way. If the proxy attempt throws after 3,000,000 bytes and the source URL then answers 404, the user gets an error once, but the truncated file may still be there for the next attempt. Whether `FileUtils.copyStreamToFile` cleans up after itself still has to be checked, but I don't want the final name to depend on that.

Cancelling is the second half of the problem. `downloadVideo` returns a `Disposable` so that the caller can cancel, yet the Retrofit call is never tied to the emitter. Disposing probably reaches the IO thread only as an interrupt through `subscribeOn`. If that makes the proxy attempt throw, the catch block treats it as a proxy fault, reports it with the `proxy_` prefix and starts a second request against the source URL. If that one fails too, `emitter.onError` is called on a disposed emitter, and RxJava passes such an error to its global handler, which by default ends the app.

I solve both halves in `FileFetcher`, because it owns the file for the whole download. It writes to a part file next to the target and calls `renameTo` only after the copy has returned true. Both names are in the same directory, so the rename moves no data, and the final name goes from absent to complete in one step. In the example above, the killed download leaves 3,000,000 bytes under a part name, the final name does not exist, and the next attempt downloads the video again.

A simpler option would be to delete `file` in the catch blocks. That covers exceptions but not a killed process, which runs no catch block at all. Comparing the file's length with the expected size before reusing it would need a request first, and that would give up the property that a finished file needs no network access. The rename needs neither.

The part file needs a name of its own for each download. With one fixed name per video, a cancelled download that is still cleaning up could delete the part file of a new download for the same video, whose rename would then fail. I therefore put a random `UUID` into the name. Two simultaneous downloads of one video then write separate files, and whichever renames last replaces one complete file with another.

Unique names have a cost: a killed process leaves a part file that no later download will overwrite. Before each network download I delete part files that have not been modified for an hour. The sweep covers the whole directory and not just the current video, because `MakeVideoResultActivity` uses the current time as the id, so its names never repeat. A running download keeps updating its modification time, so an hour is a wide margin. The ending `.share.part` is specific enough that the sweep should not hit files of other code.

For cancelling, `fetchToFile` now takes the emitter and registers `call.cancel()` through `setCancellable` before it calls `execute`. Setting a new cancellable cancels the one from the proxy attempt, which has already ended by then, so that does no harm. If the emitter is already disposed, the cancellable runs at once and `execute` fails instead of starting a download. That covers a cancel that arrives between the two attempts.

A cancelled call surfaces as an exception, so the catch blocks have to tell it apart from a fault. They check `emitter.isDisposed`. When it is true, nothing is reported, the source URL is not tried and `onError` is not called. Suppose the caller disposes while the proxy attempt is at 2,000,000 bytes. Today that can produce a `proxy_` report and a source request. With the new code the call is cancelled, the exception leaves `fetchToPart`, and the `finally` block deletes the part file. A tiny window remains between the check and `onError`; closing it would take `tryOnError`, which depends on the RxJava version, so I keep the plain check.

The outcome of a download that is not cancelled stays as it is. The proxy URL still goes first, and the source URL is still used only when the proxy attempt throws. The `proxy_` and `source_` prefixes remain, and a false result from the copy is still emitted without a second attempt. The one new way to get false is a failed rename, which is right, since no file exists under the final name in that case. Between the two attempts I delete the part file, so the source attempt starts from nothing.

The comments have to follow. The contract of `downloadVideo` should say that disposing stops the download, removes the unfinished data and silences the listener. That last point matters to a caller that shows a loading state in `onStart`, because `onFinish` will not arrive to end it. I add the same remark to `ShareListener`, whose comment currently promises `onFinish` without that exception. The signatures of `downloadVideo` and `ShareListener` do not change.

One limit should be stated plainly. A truncated file that already sits under a final name on a device is still accepted, because nothing local distinguishes it from a complete one. It stays until the file is removed, and I don't want to throw away every cached video to get rid of it.

Tests should run `FileFetcher` through `downloadVideo` against a local server. A response that breaks off must leave no file under the final name, and the following attempt must make a request and deliver the full length. A proxy failure followed by a good source response must give exactly the source's bytes. Disposing in the middle of the body must lead to no source request, no report and no part file. Finally, a part file older than an hour must disappear when a download starts, while a fresh one must survive.

@@ -5,8 +5,10 @@
  * onActivityResult can hand the SDK's result back to it, which means the hosting activity must
  * forward its results after a share. downloadVideo chains a storage permission request into
  * DownloadMapper, which either reuses a cached file or downloads one through FileFetcher on the IO
- * scheduler. SuccessConsumer and ErrorConsumer then report to the ShareListener, and an empty path
- * string marks failure throughout the chain.
+ * scheduler. FileFetcher writes to a part file and renames it once the copy is complete, so a
+ * broken download never takes the final name, and disposing the chain cancels the request.
+ * SuccessConsumer and ErrorConsumer then report to the ShareListener, and an empty path string
+ * marks failure throughout the chain.
  */
 package com.tellavo.zao.ui.share
 
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 object ShareHelper {
 
@@ -61,6 +64,16 @@
      * hands SDK results to it.
      */
     private var callback: IUiListener? = null
+
+    /**
+     * Ending of the files that hold a video until its download is complete.
+     */
+    private const val PART_SUFFIX = ".share.part"
+    /**
+     * A part file that has not been written to for this long was left behind by a process that
+     * died; a running download keeps its modification time fresh.
+     */
+    private const val STALE_PART_MS = 60 * 60 * 1000L
 
     /**
      * Sends a local image file to QQ with req_type 5, naming the app from the app_name resource;
@@ -242,8 +255,9 @@
     }
 
     /**
-     * Tries the player's proxy URL first and falls back to the source URL only if building or
-     * fetching the proxy URL throws; a false result from fetchToFile is emitted as is.
+     * Downloads into a part file of its own and gives it the final name only after the whole copy
+     * has succeeded, so a failed or cancelled download is never taken for a finished one. Emits
+     * false when the copy or the rename reports failure.
      */
     private class FileFetcher constructor(val file: File, val url: String) : ObservableOnSubscribe<Boolean> {
 
@@ -251,25 +265,67 @@
             // A non-empty file counts as done without any network access.
             if (file.exists() && file.length() > 0) {
                 emitter.onNext(true)
-            } else {
-                val proxyUrl: String
-                try {
-                    proxyUrl = PlayerConfig.toProxyUrl(url)
-                    emitter.onNext(fetchToFile(proxyUrl, file))
-                } catch (e: Exception) {
-                    // The prefix in the report tells which attempt failed: proxy_ here, source_
-                    // below.
-                    CommonUtil.reportError(Exception("proxy_" + e.message, e.cause))
-                    try {
-                        emitter.onNext(fetchToFile(url, file))
-                    } catch (ex: Exception) {
-                        CommonUtil.reportError(Exception("source_" + ex.message, ex.cause))
-                        emitter.onError(ex)
-                    }
+                emitter.onComplete()
+                return
+            }
+
+            deleteStaleParts()
+            // The name is unique because a cancelled download may still be cleaning up while the
+            // next one for the same video is already writing.
+            val partFile = File(file.path + "." + UUID.randomUUID() + PART_SUFFIX)
+            try {
+                val saved = fetchToPart(partFile, emitter) && partFile.renameTo(file)
+                emitter.onNext(saved)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a cancel nobody is left to receive the error, and RxJava would pass it to
+                // its global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
-
-            }
-            emitter.onComplete()
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Tries the player's proxy URL first and falls back to the source URL only if building or
+         * fetching the proxy URL throws; a false result from fetchToFile is returned as is. A
+         * cancelled request throws as well, but is neither reported nor followed by the fallback.
+         */
+        private fun fetchToPart(partFile: File, emitter: ObservableEmitter<Boolean>): Boolean {
+            try {
+                return fetchToFile(PlayerConfig.toProxyUrl(url), partFile, emitter)
+            } catch (e: Exception) {
+                if (emitter.isDisposed) {
+                    throw e
+                }
+                // The prefix in the report tells which attempt failed: proxy_ here, source_
+                // below.
+                CommonUtil.reportError(Exception("proxy_" + e.message, e.cause))
+            }
+
+            // The source attempt must not build on what the proxy attempt has written.
+            partFile.delete()
+            try {
+                return fetchToFile(url, partFile, emitter)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    CommonUtil.reportError(Exception("source_" + e.message, e.cause))
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Covers the part files of all videos in the directory, since the video they belong to may
+         * never be downloaded again.
+         */
+        private fun deleteStaleParts() {
+            val oldestAllowed = System.currentTimeMillis() - STALE_PART_MS
+            val parts = file.parentFile?.listFiles { _, name -> name.endsWith(PART_SUFFIX) }
+            parts?.filter { it.lastModified() < oldestAllowed }?.forEach { it.delete() }
         }
     }
 
@@ -303,8 +359,10 @@
     }
 
     /**
-     * Subscribes immediately and returns the Disposable so that the caller can cancel; the
-     * permission prompt text comes from two string resources.
+     * Subscribes immediately and returns the Disposable so that the caller can cancel. Disposing
+     * it stops a running download, removes the unfinished data and silences the listener, so a
+     * caller that shows a loading state in onStart has to end it itself. The permission prompt
+     * text comes from two string resources.
      */
     fun downloadVideo(context: Context, videoId: String, videoUrl: String, downloadListener: ShareListener): Disposable {
         val permission = PermissionUtil.Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -317,6 +375,7 @@
 
     /**
      * onStart fires only for a network download; onFinish comes after either onSuccess or onError.
+     * Once the download has been disposed, no further callback arrives, not even onFinish.
      */
     interface ShareListener {
         fun onStart()
@@ -328,12 +387,16 @@
     /**
      * Retrofit's execute blocks the calling thread, which here is the IO scheduler; a non-2xx
      * response throws, e.g. "Response failed_404", otherwise the body is streamed into the file
-     * and the copy's result is returned.
+     * and the copy's result is returned. Disposing the emitter cancels the request, which also
+     * breaks off a copy that is under way.
      */
     @Throws(IOException::class)
-    private fun fetchToFile(url: String, file: File): Boolean {
-        val response = ApiClient.createService(DownloadApi::class.java)
-                .downloadFileStreamed(url).execute()
+    private fun fetchToFile(url: String, file: File, emitter: ObservableEmitter<Boolean>): Boolean {
+        val call = ApiClient.createService(DownloadApi::class.java)
+                .downloadFileStreamed(url)
+        // Runs at once if the emitter is already disposed, so execute then fails right away.
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
         if (response.isSuccessful) {
             val body = response.body()
             return FileUtils.copyStreamToFile(body!!.byteStream(), file)
